A user card keeps its map position as two free-text columns, latitude and longitude. The class stores whatever text it is given and offers no way to read the position back as numbers. It also cannot say whether the stored pair is a usable location. Every caller that places a card on a map has to parse and range-check the strings itself, and callers that write coordinates can store out-of-range values or locale-dependent text. We want the card to accept a numeric position with range checks and write it in one stable text form. It should also report the stored pair as numbers, or as absent when it is unusable. The existing text accessors must keep working unchanged.

Right now `latitude` and `longitude` are plain `String` fields, each bound to a `string,50` column. Their only accessors are `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`, and those pass text through untouched. The comment on the fields says so: this class neither parses them nor checks any numeric range. That is honest, but it leaves the card without the one thing a location is for. Anyone who wants to draw a map marker or measure a distance gets two strings of unknown quality.

There are two gaps. On the write side, a caller holding doubles has to turn them into text itself. `Double.toString` gives forms like "1.0E-5" for small values, and `String.format` without a locale can put a comma where the decimal point belongs. Either way the stored text depends on who wrote it. On the read side, nothing tells a caller that "95", "abc" or an empty string is not a location. Each caller would need its own try/catch around `Double.parseDouble` and its own bounds.

I keep the text getters and setters exactly as they are. They map straight onto the columns, callers set and read them, and changing their types would alter what the ORM binds and what existing code compiles against. Instead I add a numeric layer beside them. `setLocation(double, double)` validates both values and writes them together. `latitudeValue()` and `longitudeValue()` parse the stored text and return a `Double`, or null when the text is missing, unparseable or out of range. `hasLocation()` is true only when both parse. I avoid the get/is prefixes on purpose. `toString` goes through `Jsons.toString(this)`, which probably inspects bean properties, so names like `getLatitudeValue` could add new keys to that JSON. Plain method names keep the serialized form as it is.

For the bounds I add two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, beside `serialVersionUID`. The checks are written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. With that shape NaN fails the test and is rejected, which the naive form would let through. Infinities fall outside the bounds in both forms. Both ends are inclusive, so 90, -90, 180 and -180 are accepted.

For the written form I use `String.format(Locale.ROOT, "%.6f", value)`. Locale.ROOT guarantees a dot as the decimal separator whatever the server locale is. Six decimals are about ten centimetres, which is plenty for a card address. The longest possible output is "-180.000000", eleven characters, well inside the 50 the column allows. The stored text then stays plain decimal with a fixed number of places, so what one caller writes another can read back directly. This needs imports of `java.util.Locale`. Nothing else new is needed, because parsing uses `Double.parseDouble` from the standard library.

An example. A card has latitude "31.2304" and longitude "121.4737", written earlier through the text setters. Today `getLatitude()` returns "31.2304" and that is all a caller gets. With the new lines `latitudeValue()` returns 31.2304, `longitudeValue()` returns 121.4737 and `hasLocation()` is true, while `getLatitude()` still returns "31.2304" unchanged. A second card has latitude "95" and longitude "10". Today nothing objects. With the new lines `latitudeValue()` returns null because 95 exceeds 90, so `hasLocation()` is false.

On the write side, `setLocation(31.2304, 121.4737)` stores "31.230400" and "121.473700", which the text getters then return. `setLocation(91, 0)` throws an `IllegalArgumentException` naming the latitude, and it leaves both fields untouched. Both checks run before either field is assigned, so a rejected call never leaves half a pair behind. Rounding at the sixth decimal cannot push an accepted value out of range: 89.9999999 becomes "90.000000", which is still valid.

Parsing trims the text first. Surrounding spaces, which hand-entered data often has, then do not make a value unusable. An empty or blank string is caught as a `NumberFormatException` and yields null, as null input does. `Double.parseDouble` also accepts "NaN" and "Infinity"; the range check turns both into null. Clearing a location needs nothing new, since `setLatitude(null)` and `setLongitude(null)` already do it. Note that -0.0 formats as "-0.000000". It parses back to a value equal to zero, so it is harmless.

Besides the new methods, two comments now read falsely and must be mended. The field comment claims the class never parses or range-checks coordinates. The file header says every column has only a getter and setter with no checks, with the annotation limits as the only stated rules. Both get a sentence about the numeric coordinate handling and leave the rest of their wording alone. The new public methods all sit together after `setLongitude`, followed by the two private helpers, so the coordinate logic lives in one spot.

A test should pin down a round trip: `setLocation(31.2304, 121.4737)` gives "31.230400" from `getLatitude()` and 31.2304 from `latitudeValue()`. It should check that ±90 and ±180 are accepted and that 90.0001, 180.5 and NaN throw with both fields still null. On the read side it should show that "95", "abc", "" and null each give null from `latitudeValue()` and false from `hasLocation()`, and that " 31.5 " parses to 31.5. Existing tests that set only design id, state and operator fields should see both new readers return null and `hasLocation()` false.

@@ -3,13 +3,15 @@
  * design id, optional media and user ids, contact details, and location text with coordinates. It
  * also holds avatar, background and layout settings, two state columns, and add/update audit
  * fields. Each column has a private field with a getter and setter and no checks, so the length
- * limits and not-null flags in the annotations are the only stated rules. toString renders the
+ * limits and not-null flags in the annotations are the only stated rules. The coordinate pair can
+ * also be written and read as numbers, with range checks in both directions. toString renders the
  * object through the kernel JSON helper.
  */
 package com.telvimex.media.dbo.dzmp;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.telvimex.kernel.annotation.AnAlias;
 import org.telvimex.kernel.annotation.AnNew;
@@ -28,6 +30,10 @@
     // instead of computing a UID from the class shape.
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds used when coordinates are written or read as numbers.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // Sole table key. This class never assigns it, so a fresh instance holds 0 until set.
     @AnTableField(column = "ID", type = "long", notNull = true)
     private long id;
@@ -77,8 +83,9 @@
     @AnTableField(column = "ADDRESS", type = "string,1000", notNull = false)
     private String address;
 
-    // Coordinates are kept as text of up to 50 characters, so this class neither parses them nor
-    // checks any numeric range.
+    // Coordinates are kept as text of up to 50 characters. The plain setters store any text as
+    // given; setLocation writes range-checked numbers with six decimals, and latitudeValue and
+    // longitudeValue read the stored text back as numbers, or null when it is unusable.
     @AnTableField(column = "LATITUDE", type = "string,50", notNull = false)
     private String latitude;
 
@@ -266,6 +273,51 @@
         this.longitude = longitude;
     }
 
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        // Both values are checked before either field changes, so a rejected call keeps the old pair.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.ROOT keeps a dot as the decimal separator whatever the server locale is.
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
     public String getWxcode() {
         return wxcode;
     }
